The coin screen gives no feedback while the balance is loading or when the balance request comes back unsuccessful. The label just keeps whatever it held, and the user has no way to ask again. Tapping either detail row before a good reply arrives opens the follow-up screen with no content. A reply missing its success flag can also crash the screen.

Wanted behaviour:
- The label shows a placeholder while loading.
- A bad reply shows a clear hint, and tapping the label retries.
- The detail rows only open once their content is known. Before that, they tell the user and fetch again.

Today the fragment does three things. It sets the title in layoutInit and attaches two click listeners to the rows. It posts the login token in requestData. In onSuccess it parses the reply and, only when success is true and status equals "0", copies MoneyPerCoin and CoinPerMoney out of the msg object and writes "￥" plus Coin into the label. The row listeners build an Intent and put the matching stored string under "free_content" or "CoinPerMoney". Nothing checks whether those strings were ever filled. The class comment says so itself: each extra carries the latest good value, or null before one arrives.

That leaves several gaps, all in this screen's own job of showing a balance and opening its two detail screens.

First, there is no loading state. Between layoutInit and the reply, the label shows whatever it held, and a user cannot tell "loading" from "zero" or "broken".

Second, a reply that fails the success/status check is silently dropped. The comment above the check states this plainly: any other reply leaves the label and both fields unchanged and shows nothing.

Third, the condition itself is fragile. jsonObject.getBoolean("success") returns a Boolean that is unboxed by the && expression, so a reply without a success key throws. jsonObject.getString("status").equals("0") throws when status is absent. A success reply whose msg is missing throws on the first getJSONObject("msg").getString call.

Fourth, tapping a row early starts FreeStyleActivity or UserExplainActivity with a null extra, which can only show an empty page.

My plan is to give the fragment an explicit notion of "good data has arrived" and hang all of the new behaviour on it. I will add a boolean field, coinInfoLoaded. It is set only at the end of the good branch in onSuccess, after the two strings and the label are written.

I prefer this flag over testing MoneyPerCoin or CoinPerMoney for null. A good reply may legitimately carry one of those keys as missing. In that case the old behaviour of passing null through should stay exactly as it is, rather than locking the row forever. The flag answers "did a good reply arrive", which is the real question for both rows and the label.

The row listeners will both go through one small helper that takes the target activity class, the extra key and the value. When coinInfoLoaded is false, it shows a short toast saying the information is still loading and calls requestData() again. Otherwise it starts the activity with the same key and value as today.

The keys stay "free_content" and "CoinPerMoney" exactly. I keep the comment about "free_content" next to the call that passes MoneyPerCoin, since that naming quirk is still true. Sharing one helper keeps the two rows from drifting apart. Calling requestData() reuses the fragment's own request path instead of building a second one; super.requestData() probably does whatever bookkeeping the base fragment expects.

For the label, I will set a placeholder, "￥--", right after the title in layoutInit. I will also make the label itself clickable: while coinInfoLoaded is false, a tap resets it to the placeholder and calls requestData(). Once loaded, a tap does nothing. That gives a retry path even when a network failure never reaches onSuccess.

I deliberately do not override a failure callback on BaseHttpRequestTask. Its signature has to be checked in the framework, and the base task probably reports transport errors on its own already. Handling replies that reach onSuccess, plus a label that always retries while unloaded, covers the user-facing gap without guessing at framework API.

onSuccess will be restructured around a local msg object:
- msg starts null.
- It is read only when jsonObject is non-null, Boolean.TRUE.equals(jsonObject.getBoolean("success")) holds, and "0".equals(jsonObject.getString("status")) holds.
- If msg is still null, the reply counts as bad. The label gets "加载失败，点击重试", but only if no good reply has filled it yet, so a later failed refresh does not wipe a real balance. A toast says the fetch failed, and the method returns with both fields untouched.
- Otherwise the three values are read from msg once rather than three separate getJSONObject calls, and the flag is set.

The existing Log.i line stays before all of this, and the "￥" formatting of Coin is unchanged. The comments above the check and on the fields, and the class header, all have to be rewritten because each now says something false: that nothing is shown on a bad reply, that only the click listeners read the fields, and that rows pass null before a good reply.

Toasts need android.widget.Toast, a new import from the platform. The helper that shows them returns early when getActivity() is null, because a reply can land after the fragment is detached. That is a narrow necessity of showing feedback from a callback, not a general sweep of null guards.

Some concrete inputs:
- A reply of {"success":true,"status":"0","msg":{"Coin":"12","MoneyPerCoin":"a","CoinPerMoney":"b"}}. Today this gives "￥12" and stores "a" and "b". Afterwards it gives the same label and values and also sets coinInfoLoaded, so the first row passes "a" under "free_content".
- A reply of {"success":false,"status":"1"}. Today this leaves the label as it was, shows nothing, and a row tap opens FreeStyleActivity with a null extra. Afterwards the label reads "加载失败，点击重试", a toast appears, a row tap shows the loading toast and re-requests, and a label tap resets to "￥--" and re-requests.
- A reply with no success key. Today this throws while unboxing. Afterwards it takes the failure path.

There are a few edge cases. Repeated taps while unloaded send repeated requests; each good reply writes the same values, so the end state is consistent. A good reply arriving after a failure hint simply overwrites the hint with the balance. A failure after a good reply leaves the balance and the stored strings alone, and only toasts. A good reply whose msg lacks MoneyPerCoin still sets the flag and passes null, as before.

CoinFragment.launch is untouched, so MeFragment's call keeps working unchanged.

A test should pin down:
- the placeholder after layoutInit
- the label and stored values for a good reply
- the retry hint and unchanged fields for a bad reply before and after a good one
- no crash when success or status is absent, or when msg is missing
- no activity start from a row before a good reply, but a start with the right key and value afterwards

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's coin balance and opens two follow-up screens. requestData posts the
- * login token to common/MBUser/GetMyCoin. A reply with success true and status "0" fills the
- * balance label and stores two strings from its msg object. The two row click listeners pass those
- * stored strings on as intent extras, so each extra carries whatever the latest good reply left,
- * or null before one arrives.
+ * login token to common/MBUser/GetMyCoin. A reply with success true, status "0" and a msg object
+ * fills the balance label and stores two strings from that msg object. Until such a reply arrives
+ * the label shows a placeholder; any other reply puts a retry hint in the label (unless a good
+ * reply already filled it) and shows a short toast, and tapping the label asks again. The two rows
+ * pass the stored strings on as intent extras once a good reply has arrived; before that a tap
+ * shows a toast and asks again instead of opening the screen with nothing to show.
  */
 package com.prirotix.ui.main.me;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -35,9 +38,16 @@
 
     /**
      * Both hold raw strings from the msg object of the last good reply. They stay null until then,
-     * and only the click listeners read them.
+     * and only openDetail reads them.
      */
     private String MoneyPerCoin,CoinPerMoney;
+
+    /** True once a good reply has filled the label and both strings. */
+    private boolean coinInfoLoaded;
+
+    private static final String COIN_PLACEHOLDER = "￥--";
+
+    private static final String COIN_RETRY_HINT = "加载失败，点击重试";
 
     @ViewInject(id = R.id.coin_num)
     TextView coinNum;
@@ -65,24 +75,52 @@
     protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceSate) {
         super.layoutInit(inflater, savedInstanceSate);
         getActivity().setTitle("我的金币");
+        coinNum.setText(COIN_PLACEHOLDER);
+        coinNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!coinInfoLoaded) {
+                    coinNum.setText(COIN_PLACEHOLDER);
+                    requestData();
+                }
+            }
+        });
         fanshiRay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), FreeStyleActivity.class);
                 // Passed under the key "free_content", so the receiving activity gets the
                 // MoneyPerCoin text under that name.
-                intent. putExtra("free_content",MoneyPerCoin);
-                startActivity(intent);
+                openDetail(FreeStyleActivity.class, "free_content", MoneyPerCoin);
             }
         });
         shuomingRay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(),UserExplainActivity.class);
-                intent.putExtra("CoinPerMoney",CoinPerMoney);
-                startActivity(intent);
+                openDetail(UserExplainActivity.class, "CoinPerMoney", CoinPerMoney);
             }
         });
+    }
+
+    /**
+     * Opens the given screen with the stored text under the given key, or, before a good reply has
+     * arrived, tells the user and asks again instead.
+     */
+    private void openDetail(Class<?> target, String key, String value) {
+        if (!coinInfoLoaded) {
+            showHint("金币信息加载中，请稍候");
+            requestData();
+            return;
+        }
+        Intent intent=new Intent(getActivity(), target);
+        intent.putExtra(key, value);
+        startActivity(intent);
+    }
+
+    private void showHint(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -103,14 +141,26 @@
                 super.onSuccess(response);
                 Log.i("TAG1122", response + "-------我的金币");
                 JSONObject jsonObject = JSON.parseObject(response);
-                // Only this pairing updates the screen; any other reply leaves the label and both
-                // fields unchanged and shows nothing. The label shows Coin after a ￥ sign, e.g.
-                // Coin "12" gives "￥12".
-                if (jsonObject.getBoolean("success") && jsonObject.getString("status").equals("0")) {
-                    MoneyPerCoin = jsonObject.getJSONObject("msg").getString("MoneyPerCoin");
-                    CoinPerMoney = jsonObject.getJSONObject("msg").getString("CoinPerMoney");
-                    coinNum.setText("￥"+jsonObject.getJSONObject("msg").getString("Coin"));
+                // Only a reply with success true, status "0" and a msg object updates the screen.
+                // The label shows Coin after a ￥ sign, e.g. Coin "12" gives "￥12". Any other reply
+                // leaves both fields as they were, puts a retry hint in the label unless a good
+                // reply already filled it, and shows a short toast.
+                JSONObject msg = null;
+                if (jsonObject != null && Boolean.TRUE.equals(jsonObject.getBoolean("success"))
+                        && "0".equals(jsonObject.getString("status"))) {
+                    msg = jsonObject.getJSONObject("msg");
                 }
+                if (msg == null) {
+                    if (!coinInfoLoaded) {
+                        coinNum.setText(COIN_RETRY_HINT);
+                    }
+                    showHint("金币信息获取失败");
+                    return;
+                }
+                MoneyPerCoin = msg.getString("MoneyPerCoin");
+                CoinPerMoney = msg.getString("CoinPerMoney");
+                coinNum.setText("￥"+msg.getString("Coin"));
+                coinInfoLoaded = true;
 
             }
         }, HttpRequestUtils.RequestType.POST);
